The conversation screen's send action only ignores a completely empty input box. Anything else goes out exactly as typed: a draft of only spaces, line breaks or full-width spaces is sent as a real message and counts toward the teen-mode daily cap. Messages with stray leading or trailing blanks, or long stacks of empty lines, go out unchanged. The send action should tidy the text first: strip surrounding blanks, including full-width and no-break spaces, and shorten excessive runs of line breaks. A draft that is blank after tidying should not be sent; the user should get a short hint and the box should be cleared.

Today the send branch of the click handler reads the edit text into `obj` and returns only when `obj.length() == 0`. The comment next to it already admits that the text is not trimmed, so whitespace-only input is still sent. Everything after that check treats `obj` as the message body. It is UTF-8 encoded into the blob, wrapped in an `IMRequest`, registered as sending, written to the pending table, pushed to the client, and then `ChatMessageCountDao` bumps the daily counter. A draft of three spaces therefore costs a real message round trip, shows up as an empty-looking bubble for the peer, and uses up one of a teen-mode user's limited daily sends.

Keyboards used with this app make this easier to hit than it sounds. The Chinese UI strings suggest a Chinese audience, and those input methods readily produce the ideographic space U+3000. Java's `String.trim()` does not strip it, because trim only removes characters at or below U+0020. So even a naive `trim()` call would leave a draft of full-width spaces looking non-empty. No-break space U+00A0 has the same problem, and `Character.isWhitespace` does not report it either. That rules out just calling `trim()`. I want a small predicate that accepts `Character.isWhitespace(c)` plus those two characters, and I use it to walk inward from both ends of the draft.

While the text is being tidied, the other visible annoyance is a message padded with many empty lines. A stray run of Enter presses can push a message across several screens of the list. I keep that inside the same normalization step. Any run of consecutive `'\n'` characters is cut down to a fixed maximum, declared as a constant on the class so the policy sits in one obvious place. I pick two, which keeps one empty line between paragraphs and still allows deliberate paragraph breaks. I count only back-to-back newline characters. A line holding only spaces breaks the run, and I accept that rather than rewrite the interior of lines. Only the surrounding blanks and the line-break runs are touched; spaces inside a line stay as typed.

The helper is a static method on the listener that takes the raw draft and returns the text to send. It first finds `start` and `end` by skipping blank characters from each side. If they meet, it returns an empty string. Otherwise it copies the characters between them into a `StringBuilder` and skips any newline beyond the allowed run. Surrogate halves are never whitespace by `isWhitespace(char)`, so emoji at the edges survive intact. I make it package-visible and static so it can be unit tested without an activity.

Order of checks in the send branch matters. The fully empty case keeps its current silent return, because tapping send on an empty box has never produced feedback and that should not start now. A draft that is non-empty but normalizes to nothing gets the toast "不能发送空白消息", and the edit text is cleared. This mirrors how the blocked-account path clears the draft after its toast. That check sits before the block-status check, so a whitespace-only draft to a blocked peer now gets the blank-message hint rather than the ban notice. I think that is fine, since nothing would have been sent either way. It also sits before the teen-mode check, so a blank draft never opens the limit dialog.

After that, `obj` holds the normalized text, and the rest of the path is left alone. The recipient, the `ServerClock` jet timestamp, the `IMRequest` fields, the pending-table insert under `msgDataManager2.lock`, the `notifyMessage` broadcast, the `send` call, the full `notifyDataSetChanged`, the clear, and the counter bump all behave as before. The only difference is what bytes go into the blob. The wire format is unchanged: the blob is still plain UTF-8 text of type `MsgOuterClass.MsgType.Text`, just shorter. I rename the raw string to `draft` and keep `obj` as the name of what gets sent, so nothing downstream changes.

I considered normalizing in the activity or in a text watcher on the input field instead. Rewriting the box while the user types fights the cursor and the IME composition, and other code that reads `mEditTextConv` probably expects raw contents. Normalizing at the moment of sending, inside the branch that already owns the send decision, touches the fewest moving parts. It also keeps the teen-mode counter honest, because the bump only happens after a message actually goes out.

A few comments become false and need mending. The one at the top of case 0 says input is not trimmed and whitespace-only input is still sent. It now has to say that only the empty case is silent and blank drafts are cleared with a hint. The UTF-8 comment should say it is the normalized text being encoded; its two-character example stays correct. The file header describes the send path as first checking block status and the teen cap. It now first normalizes the text and drops blank drafts, then checks those.

Some concrete values. A draft of two spaces, then 你好, then two spaces is sent today as ten bytes: four one-byte spaces and six bytes for the two characters. With the new lines, `normalizeDraft` returns 你好 and the blob is six bytes. A draft of U+3000, a newline and a space is sent today as a five-byte blob and bumps the daily count. With the new lines it returns an empty string, so the user sees the blank-message toast, the box is cleared, nothing is sent, and the counter stays put. A draft of "a", four newlines, "b" becomes "a", two newlines, "b".

Edge cases I want covered: a single visible character surrounded by blanks, a string made entirely of newlines, a newline run at the very start or end (trimming removes it before the run logic sees it), and an emoji at either edge. Carriage returns are not counted toward the run. EditText produces bare `'\n'`, so I do not special-case `'\r'`; a pasted `"\r\n"` sequence simply breaks the run.

A unit test on `normalizeDraft` should pin down these behaviours. Surrounding U+3000 and U+00A0 are stripped. A blank-only input gives the empty string. Interior spaces within a line are preserved. Runs longer than the constant are shortened to exactly that many newlines. A run at exactly the limit is untouched. A UI-level test should check that a blank draft does not reach `ChatMessageCountDao.sendMsg`, does not insert into the pending table, and leaves the edit text empty.

Nothing outside this branch changes. The picker, the assistant switch, finishing the screen and the popup menu keep their code. The constructor signature and the public `kind` and `activity` fields stay as they are, so the places in `ConversationActivity` that create the listener with kinds 0 to 4 compile and behave as before.

@@ -2,7 +2,9 @@
  * Click handler shared by the conversation screen, where kind selects one of five actions: 0 sends
  * the typed text, 1 opens the system image picker through the activity's launcher, 2 starts the
  * assistant switch load through the view model, 3 closes the screen, and any other value opens the
- * chat menu popup. The send path first checks the peer's block status and a teen-mode daily cap.
+ * chat menu popup. The send path first normalizes the typed text, stripping surrounding blanks and
+ * shortening long runs of line breaks, and drops a draft that is blank; it then checks the peer's
+ * block status and a teen-mode daily cap.
  * It then builds a text Msg, wraps it in an IMRequest, records it as sending, stores it in the
  * pending table under the manager's lock, notifies listeners, hands the bytes to the IM client and
  * refreshes the list. The popup path binds its layout views one by one and throws if any of them
@@ -66,6 +68,10 @@
     public final int kind;
     public final ConversationActivity activity;
 
+    // Longest run of consecutive line breaks kept in an outgoing text; two leave one empty line
+    // between paragraphs.
+    static final int MAX_CONSECUTIVE_NEWLINES = 2;
+
     public ConversationClickListener(ConversationActivity conversationActivity, int i) {
         this.kind = i;
         this.activity = conversationActivity;
@@ -76,10 +82,17 @@
         switch (this.kind) {
             case 0:
                 int i = ConversationActivity.MARKER;
-                // Only fully empty input is ignored, with no feedback; the text is not trimmed, so
-                // whitespace-only input is still sent.
-                String obj = this.activity.mEditTextConv.getText().toString();
+                // Fully empty input is ignored with no feedback. Otherwise the text is normalized
+                // first; a draft made only of blank characters is cleared with a hint instead of
+                // being sent, so it neither reaches the peer nor counts toward the daily cap.
+                String draft = this.activity.mEditTextConv.getText().toString();
+                if (draft.length() == 0) {
+                    return;
+                }
+                String obj = normalizeDraft(draft);
                 if (obj.length() == 0) {
+                    ToastUtil.show(this.activity, "不能发送空白消息");
+                    this.activity.mEditTextConv.getText().clear();
                     return;
                 }
                 ClientProfile clientProfile = this.activity.clientProfile;
@@ -122,8 +135,8 @@
                     Lazy instanceHolder = MsgDataManager.instance;
                     MsgOuterClass.Msg.Builder type = jetTs.setCid(MessagePreview.getInstance().cid).setRecipient(recipient).setType(MsgOuterClass.MsgType.Text);
                     ByteString.Companion companion = ByteString.Companion;
-                    // The text is encoded as UTF-8 and copied into the protobuf blob; for example,
-                    // a two-character Chinese string becomes 6 bytes.
+                    // The normalized text is encoded as UTF-8 and copied into the protobuf blob; for
+                    // example, a two-character Chinese string becomes 6 bytes.
                     byte[] byteArray = companion.encodeUtf8(obj).toByteArray();
                     com.google.protobuf.ByteString byteStringConstant = com.google.protobuf.ByteString.EMPTY;
                     MsgOuterClass.Msg msg = type.setBlob(com.google.protobuf.ByteString.copyFrom(byteArray, 0, byteArray.length)).build();
@@ -296,4 +309,44 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    // Characters treated as blank around a draft: Java whitespace plus the ideographic space
+    // U+3000 and the no-break space U+00A0, neither of which String.trim removes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
+
+    /*
+     * Returns the text to send for a draft: blank characters at both ends are stripped and every
+     * run of more than MAX_CONSECUTIVE_NEWLINES line breaks inside it is shortened to that many.
+     * Returns an empty string when the draft holds nothing but blank characters.
+     */
+    static String normalizeDraft(String draft) {
+        int start = 0;
+        int end = draft.length();
+        while (start < end && isBlankChar(draft.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(draft.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        int newlineRun = 0;
+        for (int i = start; i < end; i++) {
+            char c = draft.charAt(i);
+            if (c == '\n') {
+                newlineRun++;
+                if (newlineRun > MAX_CONSECUTIVE_NEWLINES) {
+                    continue;
+                }
+            } else {
+                newlineRun = 0;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
